A quick double tap on the summarize button, the send-code button or the final onboarding button runs the action twice: two summary popups, two verification codes, or onboarding completed twice. Tapping again because nothing seems to have happened yet is normal and should not repeat the work. After a tap that was acted on, please ignore further taps on the same button for one second, or three seconds for sending a verification code, since its result takes longer to show. Later taps must work as they do now, and the pin entry field must keep responding to every tap.

The click handler has no memory between clicks. It holds a mode and a target, both final, and onClick goes straight into the switch on the mode. Whatever the mode stands for therefore happens once per click, however close together the clicks are. The class comment lists what that means: mode 0 stores the highlight preference and shows the summarize popup, mode 1 sends a verification code, mode 2 runs the intro builder's onComplete, and anything else moves focus inside a Pinview and forwards the click.

For the first three, a second run a fraction of a second later is almost never what the user wants. A second verification code is the worst case, because the user may end up with two messages and not know which code to type; whether the earlier one stays valid depends on the server, which I would have to check. Two popups stacked on each other, or a completion step run twice, are milder versions of the same thing. The Pinview branch is different: moving focus again is harmless, and somebody tapping to bring the input back expects every tap to count. So the quiet period has to depend on the mode.

I could disable the clicked view and enable it again after a delay, since onClick receives the view. I don't like that here. It probably changes how the button looks, it needs a delayed callback that may fire after the screen is gone, and it would interfere with a fragment that manages the enabled state of its own button. Remembering a time inside the listener touches nothing outside it. The fragments create a listener per button with a target and a mode, so the state naturally belongs to one button, and the constructor can stay exactly as it is.

For the lengths, one second covers an accidental double tap and an impatient one for modes 0 and 2, whose effect should be on screen almost at once. Sending a code probably involves a network request, so the user waits longer before seeing anything and is likelier to tap again after a second or two; three seconds fits that better. I don't want to go much higher, because a user who notices a typo in the address and corrects it quickly should not have the next tap swallowed. Unknown modes get a window of zero, which matches the existing default branch that treats them all as a Pinview.

The moment I record matters. If I store the time on entry and the action holds up the main thread, a second tap can wait in the queue and be delivered only when the action is done. Measured from the start, the window might already be over and the duplicate would get through. Recording the time after the switch closes that hole. It also means that an action which throws leaves no mark behind. An ignored click returns before reaching that point, so it doesn't extend the window, and steady tapping cannot lock the button for good.

For the clock I want SystemClock.uptimeMillis rather than the wall clock, because it doesn't jump when the device time is corrected. It counts from boot, so zero is a poor marker for "no click yet": shortly after boot, a first click could look like a repeat. A separate value of -1, checked explicitly, avoids that, and the first click on any listener always goes through.

Take mode 1 with taps at uptime 5000 and 5200. Today both reach the switch and two codes are sent. With the window, the first tap sends its code and, if that finishes at 5040, 5040 is stored. The second tap is 160 ms later, which is below 3000, so it returns without doing anything. A tap at 8040 is exactly 3000 ms later, and since the comparison is a strict less-than, it sends a code again. With a Pinview under any other mode, the same two taps compare 160 with 0, which is not less, so both move focus and reach the forwarded listener as before.

There are a few consequences to accept. Someone who closes the summary popup and taps again within the second gets no response to that tap, and the same holds if the login check stopped the popup the first time. Both seem fine for such a short window. If a screen is rebuilt and creates a new listener, the first click on the new button counts as a first click, which is reasonable. No lock is needed, because click callbacks arrive on the main thread.

A test needs a clock it can control. The simplest target is mode 2 with an onComplete that counts its runs: two immediate clicks give one run, a click just under 1000 ms later still gives one, and a click at 1000 ms gives two. It should also click during the window and check that the window doesn't grow. For mode 1 the boundary is 3000 ms, and for a Pinview two immediate clicks must both reach its listener. The class comment should mention the quiet period too, since it is where the modes are explained.

@@ -4,10 +4,14 @@
  * summarize popup if its login check passes. Mode 1 sends an EmailFragment's verification code,
  * and mode 2 runs an IntroPageBuilder's onComplete. Any other mode moves focus inside a Pinview
  * and forwards the click to its listener.
+ *
+ * Modes 0 to 2 ignore clicks that follow too soon after one that was acted on, so that a double
+ * tap does not run the action twice. The Pinview mode acts on every click.
  */
 package app.webui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,17 @@
      * to mode; a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /** How long repeated clicks are ignored in modes 0 and 2, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /** The same for mode 1, where the result of a click takes longer to show. */
+    private static final long SEND_CODE_REPEAT_WINDOW_MS = 3000;
+    /** Value of lastActedClick while no click has been acted on. */
+    private static final long NO_CLICK = -1;
+
+    /** Uptime at which the last click that was acted on finished, or NO_CLICK. */
+    private long lastActedClick = NO_CLICK;
+
     public ClickListener(Object fragment, int listener){
         this.mode = listener;
         this.target = fragment;
@@ -36,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves lastActedClick alone, so steady tapping does not extend the window.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Log.d("kai_de","onClick dialogWebSummarize");
@@ -83,5 +102,28 @@
                 }
             }
         }
+        // Taken after the action, so that a tap queued behind a slow action still counts as a repeat.
+        lastActedClick = SystemClock.uptimeMillis();
+    }
+
+    /** Tells whether the current click comes too soon after the last one that was acted on. */
+    private boolean isRepeatClick() {
+        if (lastActedClick == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastActedClick < repeatWindow();
+    }
+
+    /** Returns the window for this mode in milliseconds; 0 means that every click counts. */
+    private long repeatWindow() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return REPEAT_WINDOW_MS;
+            case 1:
+                return SEND_CODE_REPEAT_WINDOW_MS;
+            default:
+                return 0;
+        }
     }
 }
